The settings screen test runs everything as one chain from a single starting point, and it leaves gaps. After the inbox row it goes back with the back stack, but it never checks that the settings screen is showing again. It then looks up the block list row in the list adapter captured before leaving, not in the list shown after returning. The block list row is only ever tried after that detour. Each row should be checked from a freshly opened settings screen, and going back should be shown to land on a filled settings list.

Today the single test method builds the overview activity and fetches its nav controller. It navigates with overview_to_settings, idles the main looper and asserts the settings_fragment destination. It then casts the nav host's primary navigation fragment to SettingsFragment and takes the ListAdapter from the RecyclerView with id list. It fires the inbox row's click callback and asserts message_list_fragment. After that it calls popBackStack and immediately takes the block list row from the same adapter variable. The looper is not idled after the pop, and the destination is not asserted.

So the step back is assumed rather than checked. The back stack could fail to land on the settings destination and the test would not notice directly. Whatever nav state it is in when the block list callback fires, it only learns the outcome through the final block_list_fragment assertion. The adapter used for the block list lookup also belongs to the settings view as it was before leaving. When the message list replaces the settings fragment, that fragment's view is probably torn down, and a new one with a new adapter is built when it comes back. The old rows' callbacks may still navigate, so the test passes while never looking at the list the user actually sees after going back.

I want every case to start from the same known state. So the activity and the nav controller become fields, named theActivity and theNav after the "the" prefix the code already uses for fields such as theNavHostFragment and theData. They are set in a @Before method that builds the activity, navigates to settings, idles and asserts settings_fragment. That keeps the existing opening assertion, now run before every case. I also move the cast and adapter lookup into a private helper that reads the current primary fragment each time it is called. A lookup made after coming back then sees the rebuilt view. The comment about the failing cast moves with it, so it stays true. This needs an import of org.junit.Before.

I considered keeping one long method and inserting the missing idle and assertion. That fixes the back step, but the block list row would still only be tested behind the inbox round trip. A separate case that starts on a fresh settings screen isolates it, and is cheap now that setup is shared. I keep the original method and its name, with every check it had, and add the pop checks in its middle.

In that method, the pop is now followed by an idle of the main looper and an assertion that the destination is settings_fragment. The block list row is looked up through the helper, so in the rebuilt list. The comment above the pop says so, so it no longer implies the old adapter is reused. The new case clicks the block list row straight from settings and asserts block_list_fragment. It then pops, idles, asserts settings_fragment again and asserts the rebuilt list still has more than 10 items. So the filled-list check also holds after a return, not only on first open.

Take the inbox row as an example. Under the present lines, after its callback and the pop, the current destination is never read. The next lookup is row(adapter, ...) on the adapter captured at the start. Under the new lines, the same point reads theNav.getCurrentDestination().getId() and expects R.id.settings_fragment. The lookup is row(settingsAdapter(), ...), which searches the theData of whatever adapter the settings RecyclerView holds at that moment. For the block list row on a fresh start, the present file has no such path at all. The new case reaches R.id.block_list_fragment from the first settings view and comes back to R.id.settings_fragment.

Some edge cases. If the fragment view is not recreated on return, the helper simply returns the same adapter and nothing breaks. If the primary navigation fragment after the pop were not the settings screen, the cast in the helper fails there, which is the intended failure point. The row helper still throws AssertionError for a missing text, so a row that disappears from the rebuilt list fails with a clear message rather than a null. Because setup runs per case, nothing from one case leaks into the next.

No check is removed or loosened. The greater-than-10 count, the three destination assertions of the original chain and the opening settings assertion all remain. Two more settings_fragment assertions and a second count check on the rebuilt list are added. The file's header comment is adjusted to say that setup happens before each case and that going back is checked, so it keeps describing the file accurately.

@@ -1,6 +1,7 @@
 /*
- * Builds the overview activity under Robolectric, navigates it to the settings destination, and
- * checks that the settings list fills and that two of its rows navigate to their screens. The row
+ * Builds the overview activity under Robolectric and navigates it to the settings destination
+ * before each case, so every case starts on the settings list. The cases check that the list fills,
+ * that two of its rows navigate to their screens and that going back shows the filled list again. The row
  * helper searches the list adapter's data by text. After each navigation step, the main looper is
  * idled so the destination change has run before the test asserts on it.
  */
@@ -17,6 +18,7 @@
 
 import air.com.flaregames.wordon.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,30 +45,64 @@
     throw new AssertionError("no row " + text);
   }
 
+  private OverviewActivity theActivity;
+  private NavController theNav;
+
+  /** Builds the overview and opens the settings from it, so every case starts on the settings screen. */
+  @Before
+  public void openSettings()
+  {
+    theActivity = Robolectric.buildActivity(OverviewActivity.class).setup().get();
+    theNav = theActivity.theNavHostFragment.getNavController();
+    theNav.navigate(R.id.overview_to_settings);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(R.id.settings_fragment, theNav.getCurrentDestination().getId());
+  }
+
+  /**
+   * Returns the adapter of the settings list as it is shown now, asked anew each time because the
+   * settings view may be rebuilt after coming back. The cast fails if the nav host's primary
+   * fragment is not the settings screen.
+   */
+  private ListAdapter settingsAdapter()
+  {
+    SettingsFragment settings = (SettingsFragment) theActivity.theNavHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
+    return (ListAdapter) ((RecyclerView) settings.requireView().findViewById(R.id.list)).getAdapter();
+  }
+
   @Test
   public void settingsShowTheirRowsAndTheRowsLeadToTheirScreens()
   {
-    OverviewActivity activity = Robolectric.buildActivity(OverviewActivity.class).setup().get();
-    NavController nav = activity.theNavHostFragment.getNavController();
-    nav.navigate(R.id.overview_to_settings);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(R.id.settings_fragment, nav.getCurrentDestination().getId());
-
-    // The cast fails if the nav host's primary fragment is not the settings screen.
-    SettingsFragment settings = (SettingsFragment) activity.theNavHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
-    ListAdapter adapter = (ListAdapter) ((RecyclerView) settings.requireView().findViewById(R.id.list)).getAdapter();
+    ListAdapter adapter = settingsAdapter();
     assertTrue(adapter.getItemCount() > 10);
 
-    ListItemBase inbox = row(adapter, activity.getString(R.string.settings_inbox));
+    ListItemBase inbox = row(adapter, theActivity.getString(R.string.settings_inbox));
     // Calls the row's click callback directly, so the row needs no view laid out on screen.
     inbox.theOnClickCallback.listItemCallback(inbox);
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(R.id.message_list_fragment, nav.getCurrentDestination().getId());
-    // Goes back to settings so the block list row navigates from the same starting point.
-    nav.popBackStack();
-    ListItemBase blockList = row(adapter, activity.getString(R.string.settings_block_list));
+    assertEquals(R.id.message_list_fragment, theNav.getCurrentDestination().getId());
+    // Goes back to settings so the block list row navigates from the same starting point; the row
+    // is looked up in the list shown after coming back, not in the one shown before leaving.
+    theNav.popBackStack();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(R.id.settings_fragment, theNav.getCurrentDestination().getId());
+    ListItemBase blockList = row(settingsAdapter(), theActivity.getString(R.string.settings_block_list));
     blockList.theOnClickCallback.listItemCallback(blockList);
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(R.id.block_list_fragment, nav.getCurrentDestination().getId());
+    assertEquals(R.id.block_list_fragment, theNav.getCurrentDestination().getId());
+  }
+
+  @Test
+  public void blockListLeadsToItsScreenStraightFromTheSettingsAndBackShowsTheRows()
+  {
+    ListItemBase blockList = row(settingsAdapter(), theActivity.getString(R.string.settings_block_list));
+    blockList.theOnClickCallback.listItemCallback(blockList);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(R.id.block_list_fragment, theNav.getCurrentDestination().getId());
+
+    theNav.popBackStack();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(R.id.settings_fragment, theNav.getCurrentDestination().getId());
+    assertTrue(settingsAdapter().getItemCount() > 10);
   }
 }
